The profile screen can only remove one card at a time. If a user picks several cards, the screen has to call the single removal once per card. Every successful removal then reloads the whole list, and a single failure hides the progress while other removals may still be running.

Please let callers hand a list of cards to `removeBusinessCards` on the presenter. One failing card should not prevent the others from being removed. The list should reload once at the end if anything was removed, and the progress should stay up until then. Removing a single card must behave as it does today.

The presenter offers one way to remove a card: `removeBusinessCard` shows the progress, calls `deleteCard` with the card's id, and reacts to the answer. On success it calls `getRegisteredCards`, which reloads the whole list and hides the progress when it finishes. On failure it only hides the progress. For one card that is a complete and sensible cycle.

The trouble starts when a screen wants to remove several cards, because each call owns the full cycle and knows nothing about the others. Suppose a caller loops over cards with ids 4, 7 and 9, and the delete of 7 fails. Under the present lines, the successes for 4 and 9 each start their own reload, so the list is fetched twice. The failure of 7 calls `hideProgress` straight away, whether or not the other two have been answered. The user can see an idle screen while cards are still being removed, and then see the list change under their finger.

The caller cannot repair this from outside. `removeBusinessCard` returns nothing and takes no callback, so the screen has no means of knowing when the last delete is answered, nor of holding back the reload. The presenter is the only place that sees both the delete answers and the reload, so the batch belongs here, as a public `removeBusinessCards` taking a list.

I want the deletes to go one after another rather than all at once. Firing them together would need a counter of outstanding answers plus a flag for whether any succeeded, both shared between listeners, and it would rest on assumptions about which thread the controller answers on. A chain needs neither: a private step takes an iterator over the remaining cards and a boolean saying whether anything has been removed so far, and each answer starts the next step. The price is that a long batch takes the sum of its requests rather than the slowest one. For a handful of cards picked by hand I find that acceptable.

A failure in the middle could either stop the batch or be skipped. I choose to go on, because one card that cannot be deleted says little about the rest, and stopping would leave the user with an arbitrary prefix removed and no explanation. The boolean is simply passed on unchanged after a failure and becomes true after a success. When the connection is gone every remaining card will probably fail in turn before the progress disappears, which is slower than giving up at once but ends in the same state. As today, no error is shown for a failed delete; adding one would need something new from the view, which is a separate matter.

With ids 4, 7 and 9 and 7 failing, the new lines delete 4, then try 7, then delete 9, and only then call `getRegisteredCards`, once. No `hideProgress` comes from the removal itself; it is left to the reload. If all three fail, the boolean is still false when the iterator runs out, so the list is not fetched and `hideProgress` is called once. That matches what a lone failed delete does now.

This lets the single removal become a batch of one. A success leads to the reload and a failure leads to `hideProgress`, just as the present listener does, with `showProgress` still called before the delete. Keeping a second copy of the listener for the single case would only invite the two to drift apart, so `removeBusinessCard` keeps its signature and delegates with a singleton list.

Two edges of the list argument deserve care. An empty list should do nothing at all, since showing and immediately hiding the progress would be a pointless flicker, so I return before touching the view. The list should also be copied before iterating: the deletes are probably answered later, and a screen that clears its selection in the meantime would otherwise break the iterator halfway through. The class comment at the top describes the single delete and its reload, so it has to describe the batch as well.

Tests should pin down the mixed case above: three deletes attempted in list order, one reload, and no progress hidden between them. Beside it belong the case where every delete fails, with no reload and one `hideProgress`, the empty list with no calls to the view or the controller, and a list changed by the caller after the call. The single removal needs one success and one failure check to show it is unaffected. Because the constructor creates its own `CardController`, such tests probably need some way of substituting it, which I would leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes the logged user's cards for the profile screen. getRegisteredCards fetches the
  * cards through CardController, stores them with CardBO and shows them. If the fetch fails, it
- * shows the cards stored locally for the logged user's id instead. removeBusinessCard deletes one
- * card by id and, on success, reloads the whole list through getRegisteredCards, which hides the
- * progress when it finishes.
+ * shows the cards stored locally for the logged user's id instead. removeBusinessCards deletes the
+ * given cards by id, one after another, going on past a card that fails. At the end it reloads the
+ * whole list once through getRegisteredCards, which hides the progress when it finishes. If no card
+ * was deleted, it only hides the progress. removeBusinessCard does the same for a single card.
  */
 package br.com.fenlerel.sbc.presentation.profile.presenter;
 
@@ -18,6 +19,9 @@
 import br.com.fenlerel.sbc.presentation.base.presenter.BasePresenter;
 import br.com.fenlerel.sbc.presentation.profile.view.ProfileView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProfilePresenter extends BasePresenter {
@@ -65,20 +69,49 @@
     }
 
     public void removeBusinessCard(@NonNull final Card card) {
+        removeBusinessCards(Collections.singletonList(card));
+    }
+
+    /**
+     * Deletes the given cards one after another, keeping the progress visible until the last one
+     * is answered. The list is reloaded once, and only if at least one card was deleted. An empty
+     * list does nothing.
+     */
+    public void removeBusinessCards(@NonNull final List<Card> cards) {
+        if (cards.isEmpty()) {
+            return;
+        }
         mView.showProgress();
+        // Copiar a lista, pois quem chamou pode alterá-la durante as remoções
+        removeNextCard(new ArrayList<>(cards).iterator(), false);
+    }
 
-        mCardController.deleteCard(card.getId(), new ControllerListener<Card>() {
+    // Each answer from the controller starts the next delete, so only one is running at a time.
+    // anyRemoved tells whether a delete has succeeded so far and the list needs reloading.
+    private void removeNextCard(@NonNull final Iterator<Card> pending, final boolean anyRemoved) {
+        if (!pending.hasNext()) {
+            if (anyRemoved) {
+                // Reobter os cartões cadastrados
+                getRegisteredCards();
+            } else {
+                // Esconder o progress
+                mView.hideProgress();
+            }
+            return;
+        }
+
+        mCardController.deleteCard(pending.next().getId(), new ControllerListener<Card>() {
 
             @Override
             public void onSuccess(@NonNull Card responseObject) {
-                // Reobter os cartões cadastrados
-                getRegisteredCards();
+                // Passar para o próximo cartão
+                removeNextCard(pending, true);
             }
 
-            // A failed delete only hides progress. The list stays as it was and no error is shown.
+            // A failed delete does not stop the remaining ones, and no error is shown.
             @Override
             public void onError(@NonNull BusinessException exception) {
-                mView.hideProgress();
+                removeNextCard(pending, anyRemoved);
             }
         });
     }
